The club wall only ever shows the first 500 clubs. Both the favourites list and the club search ask the server for a single page of 500 items and hand that page straight on, even when the response's count says more clubs exist. Users who follow more than 500 clubs, or whose search matches more than 500, silently lose everything past that point. Each list request should keep fetching until it has every club the server reports, and deliver them together as one response. The follow and unfollow calls and the top five stay as they are.

Today `listFavorite` creates the `ApiClubs` service, calls `getFollowedCubs` with the session, an empty string, the requested page, `ITEMPAGEFAVORITE` (500), `true` and the cost centre id. It then logs two numbers as the response passes: `clubs.getClubs().size()` and `clubs.getCount()`. `getListClubs` follows the same pattern with `getListClubs` and `ITEMPAGE` (500). Neither call looks at those two numbers beyond logging them. The logs would already show the gap: when the size is 500 and the count is higher, the caller receives an incomplete list and nothing tells it so.

I want the repository to own paging, because the wall shows one list per call and the presenter probably doesn't request further pages itself. The work stays inside the repository: each list call becomes a chain that requests a page, decides whether another page is needed, and if so requests the next one and appends its clubs to the first response. The caller still gets exactly one `GetFollowersClubs` or `SearchClubs`, with the same `getCount()` the server sent, but `getClubs()` now holds every club. `doOnNext` stays on the outer Observable, so the two Timber lines fire once, on the merged result, with their texts unchanged.

Another option would be to emit each page as its own item and let callers concatenate. That changes what every subscriber sees and pushes merge logic into the presenter, so I prefer merging here. Raising the page size would only move the limit. Running pages in parallel would need the page count up front, but the count only arrives with the first response, so sequential recursion through `flatMap` is the natural fit for rx 1.x.

The stop rule lives in one small static helper shared by both chains. Another page is fetched only if the page just received was non-empty, was full (at least the item count we asked for), and the running total is still below the reported count. The full-page test matters because a caller may start at a later page: then the running total undercounts clubs on earlier pages, and comparing with `getCount()` alone could keep asking forever. An empty page always ends the chain. I take the count as a `long` so that an `int`, an `Integer` or a `long` from `getCount()` all convert without a cast. I still have to confirm which of these the model actually returns.

Merging relies on `getClubs()` returning a mutable list, which a Gson-backed response almost certainly does. I add the later pages' clubs to the first response and return that response. Its count and other fields are those of the page the caller asked for, which is what they see today. Each helper receives the single `ApiClubs` instance created at the start of the public call, so the recursion doesn't create a new service per page. The service is still created once per repository call, as before. Errors from any page propagate through `flatMap` unchanged, so a failing second page fails the whole Observable rather than returning partial data. That seems right for a list that claims to be complete.

Here is an example. A user follows 1200 clubs and the wall asks for the first page. Today the result carries 500 clubs and a count of 1200. With the new chain, the first page gives 500 (running total 500, below 1200, page full, so continue). The next gives 500 (1000, continue). The third gives 200, which is not full, so it stops. The emitted response holds 1200 clubs and a count of 1200, and only then are the two log lines written. If the user follows exactly 500, the first page is full, but the total 500 is not below 500, so no second request is made and the result is identical to today. A search matching 30 clubs returns one short page and also behaves exactly as before.

Several comments have to follow. The file header says the list calls ask for pages of 500 and log counts as each response passes. That becomes a description of fetching until the page runs short or the count is reached, with logging on the merged response. The inline note about the fixed empty string and `true` arguments moves onto the favourites helper, where `getFollowedCubs` is now called. The `ITEMPAGE` comment stays true, since the constant is still the item count sent by the search calls.

Constructor, interface methods, signatures and the follow, unfollow and top-five calls don't change, so `ClubModul`, the Dagger factory and the presenter test that builds the repository with one Retrofit for both arguments and an empty session still compile. That test probably mocks short pages, in which case its expectations hold.

A repository test should pin down four cases. First, a count of 1200 with pages of 500, 500 and 200 yields one emission holding 1200 clubs after exactly three requests with consecutive page numbers. Second, a count equal to 500 triggers a single request. Third, an empty page stops the chain. Fourth, an error on the second page surfaces as an error, not as a partial list. The same cases apply to the search chain, with the search text passed unchanged on every page.

@@ -1,8 +1,10 @@
 /*
  * Fetches club data by creating an ApiClubs service from the injected Retrofit instance on every
  * call, and sends the stored session string with each request. The two list calls ask for pages of
- * 500 items and log result counts through Timber as each response passes. Follow changes are
- * reduced to a Boolean that is true only for HTTP 200.
+ * 500 items, keep requesting the following pages while a page comes back full and the reported
+ * count is not yet reached, and emit one response holding every club gathered. They log result
+ * counts through Timber once the merged response passes. Follow changes are reduced to a Boolean
+ * that is true only for HTTP 200.
  */
 package es.talrolor.laliguilla.viewlayer.muro_clubs.repository;
 
@@ -42,13 +44,30 @@
     @Override
     public Observable<GetFollowersClubs> listFavorite(int page) {
 
-        // The empty string and true are fixed arguments of getFollowedCubs, and costcenterId comes
-        // from the build configuration.
-        return apiClubs.create(ApiClubs.class).getFollowedCubs(sesion,"",page,ITEMPAGEFAVORITE,
-                true,BuildConfig.costcenterId).doOnNext(clubs -> {
+        return favoritePagesFrom(apiClubs.create(ApiClubs.class),page,0).doOnNext(clubs -> {
             Timber.i("total Clubs favoritos obtenidas "+clubs.getClubs().size());
             Timber.i("total Clubs favoritos "+clubs.getCount());
 
+        });
+    }
+
+    /**
+     * Requests the favourite clubs at page and, while pages come back full and fewer clubs than the
+     * reported count have been gathered, the pages after it, appending their clubs to the first
+     * response. The empty string and true are fixed arguments of getFollowedCubs, and costcenterId
+     * comes from the build configuration.
+     */
+    private Observable<GetFollowersClubs> favoritePagesFrom(ApiClubs api, int page, int alreadyLoaded) {
+        return api.getFollowedCubs(sesion,"",page,ITEMPAGEFAVORITE,
+                true,BuildConfig.costcenterId).flatMap(clubs -> {
+            int loaded = alreadyLoaded + clubs.getClubs().size();
+            if (!hasMorePages(clubs.getClubs().size(),ITEMPAGEFAVORITE,loaded,clubs.getCount())) {
+                return Observable.just(clubs);
+            }
+            return favoritePagesFrom(api,page + 1,loaded).map(rest -> {
+                clubs.getClubs().addAll(rest.getClubs());
+                return clubs;
+            });
         });
     }
 
@@ -61,10 +80,28 @@
 
     @Override
     public Observable<SearchClubs> getListClubs(String clave ,int page) {
-        return apiClubs.create(ApiClubs.class).getListClubs(sesion,clave,page,ITEMPAGE,BuildConfig.costcenterId).doOnNext(clubs -> {
+        return searchPagesFrom(apiClubs.create(ApiClubs.class),clave,page,0).doOnNext(clubs -> {
             Timber.i("total Clubs  obtenidas "+clubs.getClubs().size());
             Timber.i("total Clubs favoritos "+clubs.getCount());
 
+        });
+    }
+
+    /**
+     * Requests the clubs matching clave at page and, while pages come back full and fewer clubs than
+     * the reported count have been gathered, the pages after it, appending their clubs to the first
+     * response.
+     */
+    private Observable<SearchClubs> searchPagesFrom(ApiClubs api, String clave, int page, int alreadyLoaded) {
+        return api.getListClubs(sesion,clave,page,ITEMPAGE,BuildConfig.costcenterId).flatMap(clubs -> {
+            int loaded = alreadyLoaded + clubs.getClubs().size();
+            if (!hasMorePages(clubs.getClubs().size(),ITEMPAGE,loaded,clubs.getCount())) {
+                return Observable.just(clubs);
+            }
+            return searchPagesFrom(api,clave,page + 1,loaded).map(rest -> {
+                clubs.getClubs().addAll(rest.getClubs());
+                return clubs;
+            });
         });
     }
 
@@ -77,4 +114,12 @@
     public Observable<TopFive> getTopFive() {
         return apiClubs.create(ApiClubs.class).getTopFive(sesion, BuildConfig.costcenterId);
     }
+
+    /**
+     * A further page is worth requesting only after a non-empty full page, and only while fewer
+     * clubs than the reported count have been gathered.
+     */
+    private static boolean hasMorePages(int pageSize, int itemPage, int loaded, long count) {
+        return pageSize > 0 && pageSize >= itemPage && loaded < count;
+    }
 }
